The per-show-index bookkeeping measures time with the device's wall clock. That clock can be moved by the user or by network time sync. If it is set back after a show begins, the 8-second cooldown can block that index for as long as the clock was moved. If it is set forward, the cooldown ends early. Recorded event timings and the current offset can also go negative or jump.

Cooldowns and event offsets should follow real elapsed time whatever happens to the clock. Callers should see the same values as today when the clock is left alone. "lasttime" should keep its wall-clock meaning.

The cooldown check subtracts the stored "lasttime" from System.currentTimeMillis(). It returns true only when the gap exceeds 8 * 1000, and returns false for any gap up to that, negative gaps included. Zerotime is captured with System.currentTimeMillis() at class initialisation. GetCurDiffMillis and the per-event timings that SaveShowidxState writes are both computed as System.currentTimeMillis() - Zerotime. So every time value in this class depends on a clock that is not monotonic.

That causes two concrete faults. First, suppose a begin event is saved and the device clock then moves back one hour. The next check computes dtime of roughly -3600000. That is not greater than 8000, so the method returns false. The show chooser takes that result as "not usable", and the index stays blocked for about an hour instead of 8 seconds. If the clock moves forward instead, a begin saved 2 seconds ago produces a dtime near 3600000 and the cooldown is skipped. Second, an event saved ten minutes after start, right after that same backwards jump, is stored as 600000 - 3600000 = -3000000. GetShowidxFseventDiffMillis then hands callers a negative offset. That value looks neither like a real timing nor like the -99999999 "never recorded" marker.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, just as wall-clock time does. I capture ZeroElapsed beside Zerotime during static initialisation and make GetCurDiffMillis return elapsedRealtime minus ZeroElapsed. While nobody touches the clock, that difference equals currentTimeMillis minus Zerotime. Callers therefore get the same numbers as today in the normal case, and sane ones when the clock moves. SaveShowidxState writes event timings through GetCurDiffMillis, so timings and the current offset can never disagree about which clock they use.

I considered simply rewriting "lasttime" as a monotonic value. ShowidxStateMap is public, though, and the class comment promises that "lasttime" is absolute wall-clock milliseconds. Something outside this class may read it with that meaning. So the begin branch keeps writing "lasttime" exactly as now and also stores a "lastelapsed" stamp taken from elapsedRealtime. The cooldown reads "lastelapsed". If an entry has only "lasttime", because it was filled in by some other path, the check falls back to the wall-clock gap. A negative gap there means the clock went backwards and the real elapsed time is unknown. In that case I treat the cooldown as expired. That matches the method's existing rule that a failed lookup never blocks a show.

Zerotime stays public, final and wall-clock valued, because other code may use it as a start timestamp. ZeroElapsed is private, since nothing outside needs it. I do not change the icon timestamp assignment to appdata.IconPreShowtime. It lives in appdata and is compared there, so changing its clock would spill the fix into another class.

Bounds stay as they are. With the monotonic stamp, a begin saved 5 seconds ago gives dtime 5000 and returns false. One saved 9 seconds ago gives 9000 and returns true. Exactly 8000 still returns false, as the "at most 8000 ms" wording says. A missing index, or an entry with neither key, still returns true. Any exception, including a non-numeric stamp, is still caught and returns true. Under the monotonic clock dtime cannot be negative within one process. Adding dtime < 0 to the true condition therefore only matters on the wall-clock fallback.

The begin branch currently has a single statement with no braces. It becomes a braced block that writes both stamps. The else-if chain keeps its order, so show-begin events still go only to appdata.SaveFsStatusOfToday, and end events still update laststate and the counters exactly as before. Inside the try, put with a long can only throw the JSONException that is already caught, so error handling does not change.

Several comments have to be corrected. The class header must say that event timings are measured on the monotonic clock, and that "lasttime" and "lastelapsed" must not be compared with each other or with the timings. The map's field comment must list "lastelapsed" among the keys. The Zerotime comment must explain that offsets are taken from that moment but measured against ZeroElapsed. The cooldown's comment must describe which stamp it prefers and what happens on the fallback. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Entries are only created in-process, and the map is not persisted, so existing entries never lack "lastelapsed" after a restart. The fallback covers only entries written by other code. Because the map is static and in memory, the elapsed-realtime reset on reboot cannot meet a stale stamp either.

A test should fix the monotonic and wall clocks independently. It saves a begin event and then moves the wall clock back an hour. After 5 seconds of elapsed time CanUseShowidxInBetweentime should return false, and after 9 seconds it should return true. Moving the wall clock forward must not end the cooldown early. An entry with only a future "lasttime" should return true. Event timings read through GetShowidxFseventDiffMillis should stay non-negative and track elapsed time across clock changes. With the clock untouched, GetCurDiffMillis should match the old currentTimeMillis minus Zerotime result.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-show-index state in a static map of JSONObjects that SaveShowidxState writes and a set
  * of getters reads back: counters, the last end state, per-event timings and an 8-second cooldown.
- * Event timings are stored as milliseconds since Zerotime, while "lasttime" holds absolute
- * wall-clock milliseconds, so the two kinds of value must not be compared. Saving an event
+ * Event timings are stored as milliseconds since Zerotime, measured on the monotonic
+ * elapsed-realtime clock so that changes to the device clock do not shift them, while "lasttime"
+ * holds absolute wall-clock milliseconds and "lastelapsed" the elapsed-realtime stamp that the
+ * cooldown reads, so these kinds of value must not be compared with one another. Saving an event
  * classifies it through FsEvent, updates success, close or error counters, and reports totals and
  * per-day status to appdata. Also computes the standard skip-button size in pixels from screen
  * size and requested orientation. The map is a plain HashMap with no locking.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.umeng.commsdk.srtx.utils.Ustr;
 import com.umeng.commsdk.srtx.utils.Uview;
@@ -24,20 +27,28 @@
 public class basedata
 {
     /**
-     * Each JSONObject holds "lasttime", "laststate", "succnum", "closenum", "errnum", plus one
-     * entry per event id keyed by the id's decimal string.
+     * Each JSONObject holds "lasttime", "lastelapsed", "laststate", "succnum", "closenum", "errnum",
+     * plus one entry per event id keyed by the id's decimal string.
      */
     public static HashMap<Integer, JSONObject> ShowidxStateMap = new HashMap<Integer, JSONObject>();
     /**
-     * Captured once at class initialisation; every stored event timing and GetCurDiffMillis are
-     * offsets from this moment.
+     * Wall-clock time captured once at class initialisation. Every stored event timing and
+     * GetCurDiffMillis are offsets from this moment, but they are measured against ZeroElapsed on
+     * the monotonic clock, so setting the device clock forwards or backwards does not change them.
      */
     public static final long Zerotime = System.currentTimeMillis();
-
-    /**
-     * Returns false only when "lasttime" exists and at most 8000 ms have passed. For example, a
-     * begin saved 5 s ago gives false and one saved 9 s ago gives true. A missing index, a missing
-     * key or any exception all give true, so lookup failures never block a show.
+    /**
+     * Elapsed-realtime reading taken at the same moment as Zerotime.
+     */
+    private static final long ZeroElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns false only when a begin stamp exists and at most 8000 ms have passed. For example, a
+     * begin saved 5 s ago gives false and one saved 9 s ago gives true. The gap is measured on the
+     * monotonic clock through "lastelapsed", so changing the device clock neither extends nor cuts
+     * short the cooldown. An entry holding only "lasttime" falls back to the wall clock, and a
+     * negative gap there (clock set back) counts as expired. A missing index, missing keys or any
+     * exception all give true, so lookup failures never block a show.
      */
     public static boolean CanUseShowidxInBetweentime(int showidx)
     {
@@ -45,16 +56,18 @@
         {
             if (ShowidxStateMap.containsKey(showidx))
             {
-                if (ShowidxStateMap.get(showidx).has("lasttime"))
-                {
-                    long dtime = System.currentTimeMillis() - ShowidxStateMap.get(showidx).getLong("lasttime");
-                    if (dtime > 8 * 1000)
-                        return true;
-                    else
-                        return false;
-                }
+                JSONObject state = ShowidxStateMap.get(showidx);
+                long dtime;
+                if (state.has("lastelapsed"))
+                    dtime = SystemClock.elapsedRealtime() - state.getLong("lastelapsed");
+                else if (state.has("lasttime"))
+                    dtime = System.currentTimeMillis() - state.getLong("lasttime");
                 else
                     return true;
+                if (dtime < 0 || dtime > 8 * 1000)
+                    return true;
+                else
+                    return false;
             }
             else
                 return true;
@@ -65,9 +78,13 @@
         }
     }
 
+    /**
+     * Milliseconds since Zerotime, counted on the monotonic clock so the result never jumps or
+     * goes negative when the device clock is changed.
+     */
     public static long GetCurDiffMillis()
     {
-        return System.currentTimeMillis() - Zerotime;
+        return SystemClock.elapsedRealtime() - ZeroElapsed;
     }
 
     /**
@@ -193,8 +210,8 @@
         try
         {
             // Runs for every event, so each event id keeps only the time of its most recent
-            // occurrence.
-            ShowidxStateMap.get(ShowIdx).put(String.valueOf(Eventid), System.currentTimeMillis() - Zerotime);
+            // occurrence, measured on the same monotonic clock as GetCurDiffMillis.
+            ShowidxStateMap.get(ShowIdx).put(String.valueOf(Eventid), GetCurDiffMillis());
             // Only end events change "laststate". A success resets "closenum" and "errnum" to 0,
             // so those two count closes and errors since the last success. A close or an error
             // increments only its own counter.
@@ -227,7 +244,11 @@
                 appdata.SaveFsStatusOfToday(doidx + "_" + 0, 1);
             }
             else if (FsEvent.IsBeginEvent(Eventid))//记录开始的最近时间
+            {
                 ShowidxStateMap.get(ShowIdx).put("lasttime", System.currentTimeMillis());
+                // The cooldown reads this monotonic stamp; "lasttime" stays as wall-clock time.
+                ShowidxStateMap.get(ShowIdx).put("lastelapsed", SystemClock.elapsedRealtime());
+            }
         }
         catch (JSONException e)
         {
